Choosing the app server is not safe when threads overlap. The chosen server and the flag that says whether it is the GeronimoAppServer are written in two separate steps. Re-running the choice at runtime can overlap with another run or with readers. A caller can then get a server from one choice and a flag from another, or be left with a mix that no single run produced. The choice should take effect as one step, and concurrent re-runs should not interleave. The fallback rules and the results they give must stay as they are today.

AppServerHolder decides which AppServer the process uses. Its init() runs once from the static block, and again whenever someone calls AppServer.initialize(). AppServerUtil does that, probably after the configuration store changes. The decision has three outcomes. If the site is not ready, it uses a RediscoveryAppServer with the flag false. If the configured server type matches geronimoServerName, it uses a GeronimoAppServer with the flag true. In every other case, including any exception, it uses a RediscoveryAppServer with the flag false. AppServer.getInstance() and AppServer.isAppServerGeronimo() simply read the two protected static fields INSTANCE and isAppServerGeronimo.

The weakness is that those fields are plain statics, written one after the other, with no lock around init(). The first run happens under the class-initialization lock, so it is fine. Every later initialize() call is not. A reader on another thread may never see the new INSTANCE, because nothing makes the write visible. It may also see the new INSTANCE together with the old flag. Two overlapping initialize() calls can also interleave their writes. Suppose thread A finds the site not ready, while thread B finds it ready and configured for the Geronimo type. The fields can end up holding B's GeronimoAppServer with A's false flag. No single run of the decision produces that pair. Code that branches on the flag and then acts on the instance would then take the wrong path.

Here is a concrete case under the present lines. The site becomes ready and the configuration store returns a value equal to geronimoServerName. An initialize() call assigns INSTANCE = new GeronimoAppServer() and only then sets isAppServerGeronimo = true. A thread that calls getInstance() and then isAppServerGeronimo() between those two assignments gets a GeronimoAppServer and false. After the change, the same inputs give a GeronimoAppServer and true. A single read of current sees either that new pair or the previous pair, never a mix.

I do not want a fix that only marks the two fields volatile. That makes each write visible, but it still lets a reader observe the first write without the second. It also does nothing about two init() calls interleaving. The data that belongs together should travel together. So I introduce a small immutable holder type inside AppServerHolder. It pairs the AppServer with its geronimo flag and is kept in one volatile field, current. Publishing a choice then means one volatile write of a fully built object. Readers take one volatile read and get both values from the same choice.

For the writers, I serialize init() on a private lock object owned by the holder. AppServer already has a protected static lock. I leave it alone, because subclasses may synchronize on it for their own purposes. Taking it during the selection, which constructs those subclasses, could create a lock-ordering problem I cannot rule out. A dedicated initLock that only init() uses keeps the new locking separate from anything else.

The decision itself I pull out into a method that only answers whether the GeronimoAppServer is configured. It keeps the site-ready check with its existing comment, the blank check, the equalsIgnoreCase against geronimoServerName, and the catch that logs and answers false. init() then builds the server from that answer, under the lock. If constructing the GeronimoAppServer throws, it logs the exception and falls back to a RediscoveryAppServer with the flag false. That keeps the present fallback, where the same failure lands in the shared catch block. The RediscoveryAppServer is constructed outside any try. That is safe to compile, because the present catch block already constructs one outside a try in a method that declares no exceptions.

A second example covers that fallback. Under the present code, if the site is ready, the type matches, and the GeronimoAppServer constructor throws, the assignment never happens. The catch then sets a RediscoveryAppServer and false. Under the new code the answer from the check is true, the constructor throws, and useGeronimo is reset to false. The published pair is again a RediscoveryAppServer with false. If the site is not ready, both versions end with a RediscoveryAppServer and false, and the configuration store is never consulted.

The protected fields INSTANCE and isAppServerGeronimo stay, because code in the package may read them. GeronimoAppServer probably lives there. I make them volatile and have publish() write them together with current, as mirrors of the choice. The order is the mirrors first and current last. Anything that reads current therefore sees fields that are at least as new. Code that writes those fields directly would now be ignored by getInstance(). I believe nothing does that outside init(), but it still has to be checked across the package before relying on it.

One edge case needs care: re-entrancy during the very first selection. The first init() runs inside AppServerHolder's static initializer. If a constructor such as RediscoveryAppServer's calls AppServer.getInstance() on the same thread, the holder class is still initializing and current is still null. The present code returns a null INSTANCE in that situation. The new currentSelection() helper falls back to a pair built from the mirror fields, so the call returns the same null rather than throwing a NullPointerException. Because the lock is reentrant, a nested initialize() from such a constructor also cannot deadlock. The outer call simply publishes last, which matches today's last-writer-wins outcome.

On the reading side, getInstance() takes the server from currentSelection(), and isAppServerGeronimo() takes the flag from it. Each call alone is now consistent and sees the latest completed choice. Two separate calls can still straddle a switch that completes between them. I state that in the method comment rather than claim more than the code gives. I keep the throws Exception clause on getInstance() so no caller needs to change. A caller that obtains the instance and passes it on, like the ServerMachineConfigurator path that calls configure, compiles and behaves as before.

I also add short comments on the class, getInstance(), isAppServerGeronimo() and initialize(). They say that the implementation can be switched at runtime and what a reader may rely on. They describe only what the new lines do. The existing comment about not choosing the GeronimoAppServer before the site is configured moves into the check method unchanged, so it stays true.

What stays the same is what callers observe in the single-threaded case. The same inputs choose the same implementation, the same exceptions are swallowed and logged with logger.debug, and no method signature changes. The abstract methods and getClassNameForServiceType are untouched, so RediscoveryAppServer and the other implementations need nothing new.

A test should pin down the three outcomes through initialize(): site not ready, the Geronimo type configured, and anything else. Each should be followed by a check that getInstance() and isAppServerGeronimo() agree, meaning the flag is true exactly when the instance is a GeronimoAppServer. A stress test should run many initialize() calls while the site-ready answer and the configured type flip. Reader threads should check that every pair they read, taken through a single currentSelection() read, is one a run could have produced. A further case should make the GeronimoAppServer constructor fail and assert a RediscoveryAppServer with false.

@@ -21,6 +21,10 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Base class of the app server implementations. The implementation in use is
+ * chosen by AppServerHolder and can be switched at runtime through initialize().
+ */
 public abstract class AppServer {
  
   protected static final String CLASS_GP_JOB_EXECUTOR_MDB = decode("");
@@ -46,35 +50,65 @@
 
   public static class AppServerHolder {
     private final static String geronimoServerName = decode("\070\041\120\112\024\026\051\115");
-    protected static AppServer INSTANCE = null;
-    protected static boolean isAppServerGeronimo = false;
+    private final static Object initLock = new Object();
+    // Mirrors of the current selection, kept for code that reads them directly.
+    // They are only written by publish(), always together with current.
+    protected static volatile AppServer INSTANCE = null;
+    protected static volatile boolean isAppServerGeronimo = false;
+    // The selected server and its kind as one value, so readers never pair the
+    // server of one selection with the flag of another.
+    private static volatile Selection current = null;
 
     private static Logger logger=LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
 
     static { init(); };
 
+    /**
+     * Selects the app server for this process. Calls are serialized, and the
+     * server together with its kind is published in a single step, so a
+     * concurrent reader sees either the previous selection or the new one.
+     */
     public static void init() {
+      synchronized (initLock) {
+        boolean useGeronimo = isGeronimoConfigured();
+        AppServer server = null;
+        if (useGeronimo) {
+          try {
+            server = new GeronimoAppServer();
+          }
+          catch(Exception ignored) {
+            logger.debug(ignored);
+            useGeronimo = false;
+          }
+        }
+        if (server == null) {
+          server = new RediscoveryAppServer();
+        }
+        publish(new Selection(server, useGeronimo));
+      }
+    }
+
+    private static boolean isGeronimoConfigured() {
       try {
         if (!SiteManager.getInstance().isSiteReady()) {
             // Don't initialize into Geronimo instance until site has been configured.
-            INSTANCE = new RediscoveryAppServer();
-            isAppServerGeronimo = false;
-            return;
-        } 
+            return false;
+        }
         String appServerTypeStr = AppServerUtil.getAppServerInfoFromConfigStore();
-        if (!StringUtils.isBlank(appServerTypeStr) && appServerTypeStr.equalsIgnoreCase(geronimoServerName)) {
-             INSTANCE = new GeronimoAppServer();
-             isAppServerGeronimo = true;
-        } else {
-             INSTANCE = new RediscoveryAppServer();
-             isAppServerGeronimo = false;
-        }
+        return !StringUtils.isBlank(appServerTypeStr) && appServerTypeStr.equalsIgnoreCase(geronimoServerName);
       }
       catch(Exception ignored) {
         logger.debug(ignored);
-        INSTANCE = new RediscoveryAppServer();
-        isAppServerGeronimo = false;
-      }
+        return false;
+      }
+    }
+
+    // Writes the mirrors first and current last, so anything reading current
+    // finds mirrors that are at least as new.
+    private static void publish(Selection selection) {
+      INSTANCE = selection.server;
+      isAppServerGeronimo = selection.geronimo;
+      current = selection;
     }
 
     // Strings are stored masked with a five-value XOR key.
@@ -86,16 +120,49 @@
       }
       return new String(chars).intern();
     }
-  }
-
+
+    private static final class Selection {
+      private final AppServer server;
+      private final boolean geronimo;
+
+      private Selection(AppServer server, boolean geronimo) {
+        this.server = server;
+        this.geronimo = geronimo;
+      }
+    }
+
+    private static Selection currentSelection() {
+      Selection selection = current;
+      if (selection == null) {
+        // Only reached while the first selection is still being made, for
+        // example from a constructor running inside init().
+        return new Selection(INSTANCE, isAppServerGeronimo);
+      }
+      return selection;
+    }
+  }
+
+  /**
+   * Returns the app server chosen by the most recent completed initialization.
+   */
   public static AppServer getInstance() throws Exception {
-     return AppServerHolder.INSTANCE;
-  }
-
+     return AppServerHolder.currentSelection().server;
+  }
+
+  /**
+   * Tells whether the app server chosen by the most recent completed
+   * initialization is the GeronimoAppServer. The answer is never taken from a
+   * selection that is still being published; a switch that completes between
+   * this call and a call to getInstance() can still be observed.
+   */
   public static boolean isAppServerGeronimo() {
-    return AppServerHolder.isAppServerGeronimo;
-  }
-
+    return AppServerHolder.currentSelection().geronimo;
+  }
+
+  /**
+   * Re-runs the selection, for example once the site has been configured.
+   * Concurrent calls are serialized.
+   */
   public static void initialize() {
     AppServerHolder.init();
   }
